Status codes in the retryable range (110000 to 200000) are treated as retryable by name only. When the platform service is unavailable and the fallback status carries such a code, the task logs it and reports it straight to the caller. No second attempt is ever made, even though the task already holds a scheduled executor.

Such transient failures should be retried a bounded number of times, with growing delays. The status should reach the caller only once those attempts are used up. Callers need a way to tune, disable or cancel this. Without an executor, behaviour stays as it is today.

Today `executeTask` has three branches. It reports invalid parameters, it starts the platform service when `canStartService` allows it, and otherwise it falls back to `buildStatus`. Inside that last branch, when the service package has not changed, the code parses the status code with `Integer.valueOf(oldCode)` and asks `isRetryableCode`. That helper accepts anything from 110000 to 200000 inclusive. When the answer is yes, the code builds an error string, logs it and calls `handleStatus(invalidStatus)`. A code it did not consider retryable would not reach that `handleStatus` call at all. The predicate exists, but it only decides whether to report, never whether to retry.

The class already receives a `ScheduledExecutorService` in its constructor. The only use of it is `executor.execute(...)` in `executeAsync`, so its scheduling ability is never used. That makes it the natural tool for delayed re-attempts. No new thread or timer is needed, and when a subclass passes no executor there is simply nothing to schedule with. In that case the old behaviour must stay exactly as it is.

I want the retryable branch to try to schedule a fresh run of the task before giving up. Only when scheduling is impossible or the budget is spent does it call `handleStatus`. I considered looping inside `executeTask` with a sleep. I rejected it: it would block whichever thread called `executeTask`, which may be a caller's thread, since some tasks probably call it directly rather than through `executeAsync`. I also considered simply calling `executeAsync` again. That resubmits immediately, with no delay and no cap, and it could spin on a server that keeps answering with a transient code.

The budget has to survive across retries but reset for each new request from outside. So I split the body of `executeTask` into a private `performTask`. The public `executeTask` keeps its signature and return type. It first resets the retry state and then delegates. The scheduled runnable calls `performTask` directly, so the counter keeps counting within one chain of attempts. A new external call starts from zero and cancels any retry still pending from an earlier call. `executeAsync` already goes through `executeTask`, so asynchronous callers get the reset too.

The delay doubles on each attempt, starting from a default of 5000 ms and capped at 60000 ms. The default maximum is three retries. With an executor present and a status code of 150000, the present lines log and call `handleStatus` at once. Under the new lines the first pass logs and schedules a retry in 5000 ms. The second pass schedules one in 10000 ms and the third one in 20000 ms. On the fourth pass `retryCount` equals `maxRetryCount`, so `scheduleRetry` returns false and `handleStatus` is called with whatever status that pass built. If one of the retries lands while the service is available, it takes the service branch and the chain ends naturally. For a code of 300 nothing changes: it is outside the retryable range and no retry is attempted.

The return value of `executeTask` must not change. The trailing block still computes `success = !isErrorStatus(invalidStatus)` whenever `invalidStatus` is non-null. A retryable code in 110000–200000 falls in neither of the ranges `isErrorStatus` checks (200–600 exclusive, 1000–2000 exclusive, or zero). So the first call still returns true, as it does now, whether or not a retry was queued. The result of a scheduled retry has nowhere to go and is ignored. Its visible effect is the eventual `handleStatus` call.

Retries run on the executor thread while callers may call `executeTask`, `setEnabled` or the new setters from elsewhere. So the retry bookkeeping is guarded by the task's monitor. `scheduleRetry`, `resetRetryState`, `cancelPendingRetry` and the setters and getters are synchronized. The `performTask` body itself is not synchronized. Holding the lock across `handleStatus` and `startService` would invite deadlocks with subclass callbacks.

There is one race that cancellation alone does not close. A scheduled runnable may already have started when `cancel(false)` is called, and then it would still run. To handle that, I keep a generation number that every cancellation increments. The runnable captures the generation at scheduling time, and through `claimRetry` it proceeds only if the generation is unchanged. `claimRetry` also clears `pendingRetry`. A stale retry therefore becomes a no-op instead of duplicating work or clobbering the state of a newer chain.

Scheduling can fail even when an executor exists. The executor may be shut down, or `schedule` may throw `RejectedExecutionException`. `scheduleRetry` checks `isShutdown()` first and catches the rejection. In both cases it returns false, which drops back into the old immediate `handleStatus` call. The counter is incremented only after a successful schedule, so a rejection does not eat into the budget.

Callers need control. `setRetryEnabled(false)` turns the behaviour off and cancels anything pending. `setMaxRetryCount` clamps negative values to zero, and zero means report immediately, as today. `setRetryDelayMillis` ignores non-positive values. `computeRetryDelay` still caps the result at 60000 ms, so a base delay set above that is effectively capped. `cancelPendingRetry`, `hasPendingRetry` and `getRetryCount` let a caller stop a chain or inspect it. I also make `setEnabled(false)` cancel a pending retry. A task that has been switched off should not wake up later on its own, and this is a change a caller can notice.

Several paths are deliberately left alone. The service-package-changed branch still calls `handleStatus` straight away, because that is not a transient condition. The earlier branch that compares `code` with a fixed string and calls `handleStatus` is also unchanged. So is the early `return true` for no-status command types, and so is the parsing via `Integer.valueOf`. The existing log line for the retryable code is still emitted on each pass, so every attempt leaves a trace without any new message text.

The new code needs `ScheduledFuture`, `TimeUnit` and `RejectedExecutionException` from `java.util.concurrent`. Those imports are added next to the existing `ScheduledExecutorService` one. Nothing in subclasses has to change. They implement the same abstract methods, and `executeTask` and `executeAsync` keep their signatures. One subclass appears to override something named `isServicePackageChanged` with a different return type. The private base method of that name is untouched.

A test should use a fake or manual scheduled executor and a subclass whose `buildStatus` returns a retryable code. With the defaults, it should check that `handleStatus` is not called after the first `executeTask`. It should check that exactly three retries are scheduled, with delays of 5000, 10000 and 20000 ms, and that `handleStatus` fires once after the last. It should pin down that a null executor, a shut-down executor and `setRetryEnabled(false)` all report immediately. It should also pin down that calling `executeTask` again while a retry is pending cancels the old chain and restarts the count. Finally, it should check that a runnable from a cancelled generation does nothing when it fires.

@@ -14,7 +14,10 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BasePlatformTask<T extends BasicPushStatus> {
     public boolean enabled = true;
@@ -26,6 +29,15 @@
     public boolean checkServicePackage = true;
     private ScheduledExecutorService executor;
     private String servicePackage = null;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    private boolean retryEnabled = true;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int retryCount = 0;
+    private int retryGeneration = 0;
+    private ScheduledFuture<?> pendingRetry;
 
     /**
      * @param context 上下文环境内容
@@ -42,6 +54,17 @@
         return (code >= 110000) && (code <= 200000);
     }
 
+    /**
+     * 计算第 attempt 次重试前的等待时间，按指数退避并设置上限
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     private boolean isErrorStatus(T basicPushStatus){
         int code = Integer.valueOf(basicPushStatus.getCode());
         if ((code > 200) && (code < 600)) {
@@ -125,6 +148,9 @@
 
     public void setEnabled(boolean isEnable) {
         this.enabled = isEnable;
+        if (!isEnable) {
+            cancelPendingRetry();
+        }
     }
 
     public boolean isNoStatusType() {
@@ -139,7 +165,48 @@
         this.appKey = appKey;
     }
 
+    public synchronized void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+        if (!retryEnabled) {
+            cancelPendingRetry();
+        }
+    }
+
+    public synchronized void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public synchronized void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis > 0) {
+            this.retryDelayMillis = retryDelayMillis;
+        }
+    }
+
+    public synchronized int getRetryCount() {
+        return retryCount;
+    }
+
+    public synchronized boolean hasPendingRetry() {
+        return null != pendingRetry;
+    }
+
+    /**
+     * 取消尚未执行的重试，已开始但未认领的重试也会被丢弃
+     */
+    public synchronized void cancelPendingRetry() {
+        if (null != pendingRetry) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        retryGeneration++;
+    }
+
     public boolean executeTask() {
+        resetRetryState();
+        return performTask();
+    }
+
+    private boolean performTask() {
         String tag = StringDecoder.decode("").intern();
         T invalidStatus = null;
         //校验参数
@@ -197,7 +264,10 @@
                     if (isRetryableCode(sCode)) {
                         final String errorCode = StringDecoder.decode("").intern() + sCode + StringDecoder.decode("").intern() + invalidStatus.getMessage();
                         DebugLogger.e(tag, errorCode);
-                        handleStatus(invalidStatus);
+                        //可重试的错误码先按退避策略重试，重试用尽或无法调度时再回调状态
+                        if (!scheduleRetry()) {
+                            handleStatus(invalidStatus);
+                        }
                     }
 
                 }
@@ -212,6 +282,49 @@
     }
 
     public abstract T buildFallbackStatus();
+
+    private synchronized void resetRetryState() {
+        cancelPendingRetry();
+        retryCount = 0;
+    }
+
+    private synchronized boolean claimRetry(int generation) {
+        if (generation != retryGeneration) {
+            return false;
+        }
+        pendingRetry = null;
+        return true;
+    }
+
+    /**
+     * 通过 executor 延迟重新执行任务
+     * @return 成功调度返回 true，未启用、无 executor、次数用尽或被拒绝时返回 false
+     */
+    private synchronized boolean scheduleRetry() {
+        if (!retryEnabled || null == executor || executor.isShutdown()) {
+            return false;
+        }
+        if (retryCount >= maxRetryCount) {
+            return false;
+        }
+        long delay = computeRetryDelay(retryCount);
+        final int generation = retryGeneration;
+        try {
+            pendingRetry = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (claimRetry(generation)) {
+                        performTask();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            pendingRetry = null;
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
 
     public boolean executeAsync() {
         if (null != executor) {
